A portrait loader that is asked for a second portrait while the first is still loading mixes the two up. The later load takes over the image view, and the first load's parts are checked against the second load's. So the first view can stay empty. Every portrait from one loader is also drawn into the same bitmap, sized by the first head. Earlier receivers see it redrawn, and a taller later head is cut off. Each load should finish into the view and callback it was started with, in a bitmap of its own and the right size, reported exactly once.

Today the loader keeps all of its per-load state in instance fields: `mBodyName`, `mHairName`, `mBodyCallback`, `mHairCallback`, `mImageHolder` and `mCallback`, plus the drawing objects `mBitmap`, `mCanvas`, `mGradient` and `mPaint`. Each call to the private `loadPortraitFromOutfit` overwrites the names and creates fresh part callbacks. The public overload has already overwritten `mImageHolder` or `mCallback` before that. When a part arrives, `PortraitCallback.onAssetLoaded` calls `checkForCompletion()`, which reads whatever `mBodyCallback` and `mHairCallback` hold at that moment, not the callbacks of the load the part belongs to.

That is harmless as long as an object only ever runs one load, and most of the program uses it that way. The list adapters and dialogs make a new object per bind, and the attack doors view makes one object per side. The attack animation screen, though, creates one object and calls `loadPortraitFromOutfit` twice on it, once for its own avatar view and once for the opponent's. That is the case the present design cannot handle.

Here is what happens there. Load A targets view X and load B targets view Y, and B is started before A's parts arrive. After B starts, `mImageHolder` is Y and the part callbacks are B's. A's body part now sets the flag on A's own callback object and then checks B's flags. If B is not in yet, nothing happens, and A's flag never counts again. If B's parts are already in, A's arrival composes B's portrait a second time into Y. Either way, X never receives a portrait. The no-outfit path has the same problem, because it passes `this` as the consumer and so reports to whatever `mImageHolder` and `mCallback` are current when the image lands.

The drawing side shares state too. `drawPortrait` creates `mBitmap` and `mGradient` only once, so the first head fixes the canvas size for the life of the object. Take a first head of 60 px height: the bitmap becomes 70 by 70 and the gradient spans 0 to 70. Now a second head of 80 px arrives. The local `size` is 90, but the rectangle and the head are drawn into the 70 by 70 bitmap. The lower part of the head is clipped, and the gradient stops short. The same bitmap instance is also handed to every receiver, so the first view silently shows the second portrait once it is redrawn. The existing comments state both facts plainly, as limitations.

The fix is to make a load its own object. I am introducing a private inner class, `PortraitRequest`, that captures at start the body name, hair name, alternate path, image view and callback. It also owns its two `PortraitCallback`s. `PortraitCallback` gets a constructor that takes the request it belongs to. Its failure path falls back using that request's image view and alternate path, and its success path calls `checkForCompletion(mRequest)`. `generateImage` and `drawPortrait` take the request and read everything from it. Nothing a load needs is read from a shared field once the load has started.

I considered cancelling the earlier load when a new one starts ("latest wins"), since a per-object generation counter would do that cheaply. It is wrong for the attack animation screen, which needs both portraits. It would also do nothing for the adapters, which already create a new object on every bind. Independent loads are the behaviour that every current use actually needs.

The public overloads keep their contract. The callback overload still stores `mCallback` and the view overload still stores `mImageHolder`. The private method captures both current values into the request. So the documented stickiness remains: a callback set by an earlier call is still reported to by a later load, and a view set earlier is still filled by a later callback load. The only difference is that capturing happens when the load starts. A later call therefore can no longer redirect a load that is already running. `mAltImagePath` is still assigned at the start of each load, and `mSaveString` is still set to "body,hair" whenever a portrait is composed, now meaning the most recently composed one. Both are public, so they stay.

The female hair shift used to read `mSaveString` inside `drawPortrait`. With two loads composing close together, that field could already hold the other load's names. I compute the string once in `generateImage` from the request's own names, store it into `mSaveString` as before, and pass `saveString.contains("Female")` to `drawPortrait` as a flag. For a body of "Female_3" and hair "Female_7", the flag is true and the hair moves by 14.5 and -0.3 exactly as today. For "Male_2" with no hair, it is false.

Each composed portrait now gets a new bitmap of `head.getHeight() + 10` square, with its own canvas, gradient and paint. These are locals, so concurrent composition of two loads cannot share a paint or canvas. With the same example, the 80 px head now yields a 90 by 90 bitmap with the gradient over the full height. The earlier 70 by 70 bitmap keeps showing the first portrait. The cached drawing fields have no remaining use, so they go. They were private, so nothing outside depends on them. Memory per object rises only when one object composes several portraits. Every other use composes one per object and already held one bitmap each.

Completion needs one more guard. Today, if the body and hair callbacks both arrive before either one's check runs, both checks pass under the lock and the portrait is composed twice. With a shared bitmap that meant a redraw and a second callback with the same bitmap. With a new bitmap per composition, it would hand out two bitmaps and call the callback twice. The request therefore carries a `mComposed` flag. `checkForCompletion` synchronises on the request rather than the loader, returns early when the flag is set, and sets it before calling `generateImage`. Locking per request also means two independent loads on one object no longer wait on each other.

For the no-outfit path, the request itself is the asset consumer. Its `onAssetLoaded` mirrors the old outer one: it ignores a null asset, and otherwise sets the request's view and calls the request's callback. Its `onAssetUnavailable` stays empty, as before. The loader still implements `AssetConsumer<Bitmap>` with the same two methods, because that is part of its public type. I keep them and correct the comment on `onAssetLoaded`, since the loads no longer route through them.

Edge cases mostly stay as they were. A hair name that `crazyNullCheck` treats as empty still skips the hair request, and completion waits only for the body. A failed part still abandons composition and falls back on the UI thread only when the request has an image view. A part that loads with a null bitmap still reaches `drawPortrait` as before. I am leaving those behaviours alone on purpose.

A test should pin down several things. It should use a stub asset service that holds deliveries, start two outfit loads on one loader with two different views, and release the parts in reverse order. Each view must receive its own portrait, and the two bitmaps must be distinct instances, each sized to its own head's height plus 10. Delivering body and hair at once must report to the callback exactly once. Setting a callback on the first call and a view on the second must still report both portraits to that callback.

@@ -40,23 +40,32 @@
 	private class PortraitCallback implements AssetConsumer<Bitmap> {
 		
 		/**
+		 * The load this part belongs to.
+		 */
+		private final PortraitRequest mRequest;
+		
+		/**
 		 * Stays null until the part loads; the hair image stays null when no hair is requested.
 		 */
 		protected Bitmap mImage;
 		
 		protected boolean mHaveIt = false;
+		
+		PortraitCallback(PortraitRequest aRequest) {
+			mRequest = aRequest;
+		}
 		
 		@Override
 		public void onAssetUnavailable(String aPath) {
-			// Any failed part abandons composition and shows the alternate profile image instead,
-			// but only when an image view was supplied.
-			if (mImageHolder != null) {
+			// Any failed part abandons composition and shows the alternate profile image of its
+			// own load instead, but only when that load was given an image view.
+			if (mRequest.mImageHolder != null) {
 				// fall back into url, back in the UI Thread though
 				Game.scheduler().runInUI(new Runnable() {
 					
 					@Override
 					public void run() {
-						mImageHolder.setUrl(AssetUtils.getProfileImagePath(mAltImagePath));
+						mRequest.mImageHolder.setUrl(AssetUtils.getProfileImagePath(mRequest.mAltImagePath));
 					}
 				});
 			}
@@ -64,29 +73,72 @@
 		}
 		
 		/**
-		 * Each part sets its own flag, then asks the owner whether both parts are in.
+		 * Each part sets its own flag, then asks whether both parts of its own load are in.
 		 */
 		@Override
 		public void onAssetLoaded(String aPath, Bitmap aAsset) {
 			mImage = aAsset;
 			mHaveIt = true;
-			checkForCompletion();
-		}
-		
-	}
-	
-	/**
-	 * The body and hair names of the last composed portrait, separated by a comma.
+			checkForCompletion(mRequest);
+		}
+		
+	}
+	
+	/**
+	 * One load, with the names, targets and parts it needs captured when it starts. Loads made one
+	 * after another on the same object each finish into their own targets and never mix their parts.
+	 */
+	private class PortraitRequest implements AssetConsumer<Bitmap> {
+		
+		final String mBodyName, mHairName, mAltImagePath;
+		final AsyncImageView mImageHolder;
+		final Callback mCallback;
+		final PortraitCallback mBodyCallback, mHairCallback;
+		
+		/**
+		 * Set once the portrait is composed, so a part arriving at the same time cannot compose it
+		 * again.
+		 */
+		boolean mComposed = false;
+		
+		PortraitRequest(String aBodyName, String aHairName, String aAltImagePath, AsyncImageView aImageHolder, Callback aCallback) {
+			mBodyName = aBodyName;
+			mHairName = aHairName;
+			mAltImagePath = aAltImagePath;
+			mImageHolder = aImageHolder;
+			mCallback = aCallback;
+			mBodyCallback = new PortraitCallback(this);
+			mHairCallback = new PortraitCallback(this);
+		}
+		
+		/**
+		 * Path for loads with no outfit. A null asset is ignored and nothing is reported.
+		 */
+		@Override
+		public void onAssetLoaded(String aPath, Bitmap aAsset) {
+			if (aAsset != null) {
+				if (mImageHolder != null) {
+					mImageHolder.setImageBitmap(aAsset);
+				}
+				
+				if (mCallback != null) {
+					mCallback.onBitmapLoaded(aAsset);
+				}
+			}
+		}
+		
+		@Override
+		public void onAssetUnavailable(String aPath) {
+			
+		}
+	}
+	
+	/**
+	 * The body and hair names of the most recently composed portrait, separated by a comma.
 	 */
 	public String mSaveString, mAltImagePath;
-	private String mBodyName, mHairName;
-	private Paint mPaint;
-	private LinearGradient mGradient;
-	private Canvas mCanvas;
-	private Bitmap mBitmap;
 	private Callback mCallback;
 	private AsyncImageView mImageHolder;
-	private PortraitCallback mBodyCallback, mHairCallback;
 	
 	/**
 	 * Load a portrait. The rest mimics AsyncImageView.setUrl()
@@ -114,23 +166,20 @@
 	}
 	
 	/**
-	 * Shared by both public overloads; they set the image view or the callback first, so it is in
-	 * place before any asset can arrive.
+	 * Shared by both public overloads; they set the image view or the callback first. Both are
+	 * captured here into the load together with the outfit, so a later call cannot redirect a load
+	 * that is still in flight.
 	 */
 	private void loadPortraitFromOutfit(String aCCPlayerOutfit, String aAltUrl) {
 		mAltImagePath = aAltUrl;
 		
 		if (aCCPlayerOutfit != null) {
 			CCPlayerOutfit playerOutfit = new CCPlayerOutfit(aCCPlayerOutfit);
-			mBodyName = playerOutfit.mBody;
-			mHairName = playerOutfit.mHair;
-			String bodyFilePath = String.format("images/portrait/Body_%1$s/Head_SE.png", mBodyName);
-			String hairFilePath = String.format("images/portrait/Hair_%1$s/Hair_SE.png", mHairName);
-			
-			// Fresh callbacks per load, so flags from an earlier portrait never count toward this
-			// one.
-			mBodyCallback = new PortraitCallback();
-			mHairCallback = new PortraitCallback();
+			// Each load has its own part callbacks, so flags from another portrait never count
+			// toward this one.
+			PortraitRequest request = new PortraitRequest(playerOutfit.mBody, playerOutfit.mHair, aAltUrl, mImageHolder, mCallback);
+			String bodyFilePath = String.format("images/portrait/Body_%1$s/Head_SE.png", request.mBodyName);
+			String hairFilePath = String.format("images/portrait/Hair_%1$s/Hair_SE.png", request.mHairName);
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -142,28 +191,33 @@
 			options.inDensity = CrimeCityApplication.getContext().getResources().getDisplayMetrics().densityDpi;
 			options.inTargetDensity = CrimeCityApplication.getContext().getResources().getDisplayMetrics().densityDpi;
 			
-			Game.assets().retrieveBitmap(bodyFilePath, mBodyCallback, options);
+			Game.assets().retrieveBitmap(bodyFilePath, request.mBodyCallback, options);
 			
 			// A hair name that counts as empty skips the hair request; completion then waits only
 			// for the body.
-			if (!crazyNullCheck(mHairName)) {
-				Game.assets().retrieveBitmap(hairFilePath, mHairCallback, options);
+			if (!crazyNullCheck(request.mHairName)) {
+				Game.assets().retrieveBitmap(hairFilePath, request.mHairCallback, options);
 			}
 		} else {
-			// if there is no outfit. Load the avatar like the old way.
-			
-			Game.assets().retrieveBitmap(AssetUtils.getProfileImagePath(aAltUrl), this, Game.sUiDefaultOptions);
-		}
-	}
-	
-	/**
-	 * Parts may load on different threads, so the check and the draw run under the object lock to
-	 * avoid composing twice at once.
-	 */
-	private void checkForCompletion() {
-		synchronized (this) {
-			if (mBodyCallback.mHaveIt && (mHairCallback.mHaveIt || crazyNullCheck(mHairName))) {
-				generateImage();
+			// if there is no outfit. Load the avatar like the old way, reporting to this load's own
+			// image view and callback.
+			
+			Game.assets().retrieveBitmap(AssetUtils.getProfileImagePath(aAltUrl), new PortraitRequest(null, null, aAltUrl, mImageHolder, mCallback), Game.sUiDefaultOptions);
+		}
+	}
+	
+	/**
+	 * Parts may load on different threads, so the check and the draw run under the load's lock, and
+	 * the composed flag makes sure each load is composed and reported only once.
+	 */
+	private void checkForCompletion(PortraitRequest aRequest) {
+		synchronized (aRequest) {
+			if (aRequest.mComposed) {
+				return;
+			}
+			if (aRequest.mBodyCallback.mHaveIt && (aRequest.mHairCallback.mHaveIt || crazyNullCheck(aRequest.mHairName))) {
+				aRequest.mComposed = true;
+				generateImage(aRequest);
 			}
 		}
 	}
@@ -179,9 +233,9 @@
 	/**
 	 * Look up the head and hair offsets of the outfit options, then call drawPortrait to show the portrait.
 	 */
-	private void generateImage() {
-		OutfitOption fashionOption = Game.data().get(OutfitOption.class, new Criteria(CrimeCityContent.DbOutfitOption.COLUMNS.NAME, mBodyName));
-		OutfitOption hairOption = Game.data().get(OutfitOption.class, new Criteria(CrimeCityContent.DbOutfitOption.COLUMNS.NAME, mHairName));
+	private void generateImage(PortraitRequest aRequest) {
+		OutfitOption fashionOption = Game.data().get(OutfitOption.class, new Criteria(CrimeCityContent.DbOutfitOption.COLUMNS.NAME, aRequest.mBodyName));
+		OutfitOption hairOption = Game.data().get(OutfitOption.class, new Criteria(CrimeCityContent.DbOutfitOption.COLUMNS.NAME, aRequest.mHairName));
 		
 		PointF bodyHeadOffset = new PointF(0, 0);
 		PointF hairHeadOffset = new PointF(0, 0);
@@ -203,40 +257,32 @@
 			}
 		}
 		
-		// Set before drawing, because drawPortrait reads it to pick the female hair shift.
-		mSaveString = mBodyName + "," + mHairName;
-		drawPortrait(mHairCallback.mImage, mBodyCallback.mImage, hairHeadOffset, bodyHeadOffset);
-	}
-	
-	/**
-	 * Draw the head and hair onto a gradient background. It will then set the imageview and call the callback
-	 */
-	private void drawPortrait(Bitmap hair, Bitmap head, PointF hairHeadOffset, PointF bodyHeadOffset) {
-		// The canvas is square, the head height plus a 5 px margin top and bottom. The bitmap is
-		// made once and reused, so later portraits keep the first size.
+		// Still kept on the object, but the female hair shift is taken from this load's own names,
+		// so a portrait composed at the same time cannot change it.
+		String saveString = aRequest.mBodyName + "," + aRequest.mHairName;
+		mSaveString = saveString;
+		drawPortrait(aRequest, aRequest.mHairCallback.mImage, aRequest.mBodyCallback.mImage, hairHeadOffset, bodyHeadOffset, saveString.contains("Female"));
+	}
+	
+	/**
+	 * Draw the head and hair onto a gradient background in a bitmap of the load's own. It will then set the load's imageview and call its callback
+	 */
+	private void drawPortrait(PortraitRequest aRequest, Bitmap hair, Bitmap head, PointF hairHeadOffset, PointF bodyHeadOffset, boolean aFemale) {
+		// The canvas is square, the head height plus a 5 px margin top and bottom. Every portrait
+		// gets a new bitmap sized to its own head, so one handed out earlier is never redrawn.
 		int size = head.getHeight() + 10;
-		if (mBitmap == null) {
-			mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		
 		// Get a canvas to draw the components in the image.
-		if (mCanvas == null) {
-			mCanvas = new Canvas(mBitmap);
-		}
-		
-		if (mGradient == null) {
-			mGradient = new LinearGradient(0, 0, 0, size, Color.BLACK, Color.rgb(65, 64, 64), Shader.TileMode.CLAMP);
-		}
-		
-		if (mPaint == null) {
-			mPaint = new Paint();
-		}
-		
-		mCanvas.drawColor(Color.BLACK);
-		
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setShader(mGradient);
-		mCanvas.drawRect(0, 0, size, size, mPaint);
+		Canvas canvas = new Canvas(bitmap);
+		LinearGradient gradient = new LinearGradient(0, 0, 0, size, Color.BLACK, Color.rgb(65, 64, 64), Shader.TileMode.CLAMP);
+		Paint paint = new Paint();
+		
+		canvas.drawColor(Color.BLACK);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(gradient);
+		canvas.drawRect(0, 0, size, size, paint);
 		
 		// Centers the head across the width using integer division. For a 60x50 head, x =
 		// (70-50)/2 = 10.
@@ -244,31 +290,29 @@
 		float y = 5;
 		
 		// The hair is placed relative to the head using twice the difference of their offsets.
-		mCanvas.drawBitmap(head, x, y, null);
+		canvas.drawBitmap(head, x, y, null);
 		
 		// Hair moves by twice the offset difference. Body (2,1) and hair (5,1) shift x by +6 and
 		// leave y unchanged.
 		x += -bodyHeadOffset.x * 2 + hairHeadOffset.x * 2;
 		y += -bodyHeadOffset.y * 2 + hairHeadOffset.y * 2;
 		// If we are processing a female portrait, shift the hair x and y again.
-		if (mSaveString.contains("Female")) {
+		if (aFemale) {
 			x += 14.5;
 			y += -.3;
 		}
 		
 		if (hair != null) {
-			mCanvas.drawBitmap(hair, x, y, null);
-		}
-		
-		// Show the finished portrait.
-		if (mImageHolder != null) {
-			// The same bitmap instance is handed out each time, so a later portrait redraws what
-			// earlier receivers hold.
-			mImageHolder.setImageBitmap(mBitmap);
-		}
-		
-		if (mCallback != null) {
-			mCallback.onBitmapLoaded(mBitmap);
+			canvas.drawBitmap(hair, x, y, null);
+		}
+		
+		// Show the finished portrait in the image view and callback this load was started with.
+		if (aRequest.mImageHolder != null) {
+			aRequest.mImageHolder.setImageBitmap(bitmap);
+		}
+		
+		if (aRequest.mCallback != null) {
+			aRequest.mCallback.onBitmapLoaded(bitmap);
 		}
 	}
 	
@@ -278,7 +322,9 @@
 	
 	@Override
 	public void onAssetLoaded(String aPath, Bitmap aAsset) {
-		// Path for loads with no outfit. A null asset is ignored and nothing is reported.
+		// Loads no longer report here; each reports through its own request. This still shows an
+		// image in the image view and callback set last. A null asset is ignored and nothing is
+		// reported.
 		if (aAsset != null) {
 			if (mImageHolder != null) {
 				mImageHolder.setImageBitmap(aAsset);
